The seek bar's drawing code is hard to follow. The divider points are built by a single loop that switches on position modulo four, then stored in the cache and immediately read back. The 2dp fallback track height is worked out inline. The two end labels each repeat the same fetch, measure, null-check and draw sequence. The background-layer lookup uses two chained ternaries. I want this code to say plainly what it does, with exactly the same pixels, log output and cache contents as today, so the next change to dividers or labels is easier to make.

The divider geometry in getSegmentPoints is correct but hard to read. It allocates (count - 1) * 4 floats and walks them one index at a time. For each index it takes i % stride and branches. Remainder 0 computes a fresh x, remainder 1 writes top, remainder 2 writes the x left over from the remainder-0 iteration two steps earlier, and remainder 3 writes bottom. The result is right only because the loop variable x carries state across iterations. A reader has to trace four iterations to see that each group really is x, top, x, bottom, and the extra comment inside the else branch exists only to explain that.

The end of that method is also roundabout. It puts the freshly built array into segmentCache under getCount(), then returns cache.get(key, value). Here cache is just an alias for segmentCache, and key was set from getCount() at the top. So the lookup always returns the array that was just stored. The comment above it admits as much. The aliases cache, key, stride, segmentCount and pointsCount add names without adding meaning.

I want to loop over lines rather than over floats. For line n, x is (n + 1) * segmentWidth + getPaddingStart(). The four slots at offset n * 4 get x, top, x and bottom directly. That matches the layout the method's doc comment already describes, so the doc stays true. The inline comment about one divider per inner step also still fits.

The cache write stays. segmentCache is a public field, and something outside may read it, so the array must still land in it under the current max. Only the pointless read-back goes: the method puts the array under count and returns it. The cache then holds the same array it holds today, and the return value is identical. I reword the trailing comment so it no longer claims the value is read back.

Take the example from the doc comment. With max 4, a view width leaving a 300-pixel track and a start padding of 10, segmentWidth is 75. The present loop writes x at indices 0, 4 and 8: 1 * 75 + 10 = 85, then 160, then 235. The new loop writes the same values at offsets 0, 4 and 8 for lines 0, 1 and 2, so the array is unchanged. With max 2 there is one line at 150 + 10 = 160 under both versions, and the array has length 4.

The track thickness calculation is buried in the same method. It fetches the background drawable, takes its intrinsic height, or falls back to ExtensionsKt.dpToPxRounded(2). It is a separate idea from where the dividers sit horizontally, and the class header explains it in exactly those terms. I move it into its own small private method next to getBgDrawable, with a short doc comment. getSegmentPoints then reads as "thickness, then top and bottom from it". top and bottom are still (getHeight() ∓ thickness) / 2f, so a 6-pixel background layer in a 40-pixel view still gives 17 and 23.

In onDraw, the label half of the method repeats itself. Both label strings are fetched with the same cast, (String) labelProvider.getLabel(i).getSecond(). Then each label gets its own block: measure the text, check canvas for null, and draw at a centre point minus half the measured width. The only difference between the two blocks is the text and the centre point: getPaddingLeft() for the first and getWidth() - getPaddingRight() for the second. A small static helper takes the provider and an index and returns the label text. A second helper takes the canvas, text, centre x and baseline and does the measure-and-draw. Each label then becomes one call.

I keep the order of effects exactly. Both labels are still fetched before the debug log line, and the log message is untouched, including its non-Latin prefix. The helper still measures the text before testing the canvas, as both present blocks do. So a null label would still throw from measureText whether or not the canvas is null. The first label is still drawn before the second, with the same paint.

The arithmetic matches too. getPaddingLeft() - measure / 2f promotes the int padding to float, and passing getPaddingLeft() as a float centre and subtracting inside the helper gives the same result. The same holds for the right edge. With padding 16 and a label measuring 20 pixels, the left label starts at x = 6 both before and after. In a 400-pixel view with right padding 16, a 30-pixel max label starts at 384 - 15 = 369 both before and after.

The comment that explains centring on the padding edge and the 95% baseline belongs with the y computation and the two calls, not inside one branch. I move it above them. The helper gets a one-line doc saying it centres horizontally on the given x with its baseline at y.

BgDrawableProvider.invoke has a similar small awkwardness. It casts into a nullable local with one ternary and null-checks that local with a second ternary. An early return when the progress drawable is not a LayerDrawable, followed by a direct cast and findDrawableByLayerId, says the same thing in a straight line. The result is the same for every input: null for a non-layer drawable, including null, and otherwise whatever the layer lookup returns. I stay with an explicit cast rather than pattern matching, since nothing in the file suggests the newer language level is available.

I considered going further in a few places. One option was to drop segmentCache entirely or start reusing cached arrays. That would change what the public field holds and when, which is behaviour rather than tidying. Hoisting a single canvas null check to the top of onDraw was another option. It would skip the label lookups and the log line when canvas is null, which is also a visible change, so the null checks stay per draw call. The paint style and stroke setup at the top of the branch is clear enough as it is.

The public surface does not change. showLabels, labelProvider, paint, bgDrawable, segmentCache, the LabelProvider interface and the constructor keep their names and types, so binding code that assigns labelProvider as a lambda, and tests that construct the bar with a null attribute set, compile and behave as now. Every new member is private, and the lazy background lookup is still resolved only once.

A test could pin the geometry. It would lay out the bar at a known width and padding with max 4, call onDraw with showLabels set, and check that segmentCache holds the array 85, top, 85, bottom, 160, …, 235, … for key 4. It should also check that nothing is stored when max is 1. For labels, drawing onto a recording canvas with a provider returning fixed strings should show both drawText calls at the computed x positions and the 95% baseline, in the same order as today.

@@ -43,6 +43,14 @@
 		return (Drawable) bgDrawable.getValue();
 	}
 
+	/**
+	 * Height of the background layer, or 2dp when there is none; the dividers span this much.
+	 */
+	private final int getTrackThickness() {
+		Drawable bg = getBgDrawable();
+		return bg != null ? bg.getIntrinsicHeight() : ExtensionsKt.dpToPxRounded(2);
+	}
+
 	private final int getCount() {
 		return getMax();
 	}
@@ -54,40 +62,24 @@
 	 * 4, track width 300 and start padding 10, they fall at x = 85, 160 and 235.
 	 */
 	private final float[] getSegmentPoints() {
-		SparseArray<float[]> cache = segmentCache;
-		int key = getCount();
-		int stride = 4;
-		int segmentCount = key - 1;
-		int pointsCount = segmentCount * stride;
-		float totalWidth = getWidth() - getPaddingStart() - getPaddingEnd();
-		float segmentWidth = totalWidth * 1f / key;
-		Drawable bg = getBgDrawable();
-		int bgHeight = bg != null ? bg.getIntrinsicHeight() : ExtensionsKt.dpToPxRounded(2);
-		float top = (getHeight() - bgHeight)/2f;
-		float bottom = (getHeight() + bgHeight)/2f;
+		int count = getCount();
+		float segmentWidth = (getWidth() - getPaddingStart() - getPaddingEnd()) * 1f / count;
+		int thickness = getTrackThickness();
+		float top = (getHeight() - thickness)/2f;
+		float bottom = (getHeight() + thickness)/2f;
 		// one vertical divider per inner step, stored as x, top, x, bottom
-		float[] value = new float[pointsCount];
-		float x = 0;
-		for (int i = 0; i < pointsCount; i++) {
-			int j = i % stride;
-			if (j != 0) {
-				if (j == 1) {
-					value[i] = top;
-				} else if (j == 2) {
-					value[i] = x;
-				} else {
-					value[i] = bottom;
-				}
-			} else {
-				// Line i / stride gets the next multiple of the segment width; entry 2 reuses this
-				// x so the line is vertical.
-				x = (i / stride + 1) * segmentWidth + getPaddingStart();
-				value[i] = x;
-			}
+		float[] value = new float[(count - 1) * 4];
+		for (int line = 0; line < count - 1; line++) {
+			float x = (line + 1) * segmentWidth + getPaddingStart();
+			int offset = line * 4;
+			value[offset] = x;
+			value[offset + 1] = top;
+			value[offset + 2] = x;
+			value[offset + 3] = bottom;
 		}
-		// The array is rebuilt on each call, stored under the current max and read back.
-		segmentCache.put(getCount(), value);
-		return (float[])cache.get(key, value);
+		// The array is rebuilt on each call and stored under the current max.
+		segmentCache.put(count, value);
+		return value;
 	}
 
 	@Override
@@ -108,23 +100,30 @@
 						progressDrawable.getBounds() : null));
 				paint.setStyle(Paint.Style.FILL);
 				paint.setTextSize(ExtensionsKt.spToPx(12f));
-				String extraString = (String) labelProvider.getLabel(0).getSecond();
-				String maxString = (String) labelProvider.getLabel(getMax()).getSecond();
+				String extraString = labelText(labelProvider, 0);
+				String maxString = labelText(labelProvider, getMax());
 				ExtensionsKt.logDebug("IndicatorSeekBar", "绘制文字："+extraString + " " + maxString);
 
+				// Each label is centred on the padding edge at its end of the track, with the
+				// baseline at 95% of the view height.
 				float y = getHeight() * 0.95f;
-				float measure = paint.measureText(extraString);
-				if (canvas != null) {
-					// Each label is centred on the padding edge at its end of the track, with the
-					// baseline at 95% of the view height.
-					canvas.drawText(extraString, getPaddingLeft() - measure/2f, y, paint);
-				}
+				drawCentredLabel(canvas, extraString, getPaddingLeft(), y);
+				drawCentredLabel(canvas, maxString, getWidth() - getPaddingRight(), y);
+			}
+		}
+	}
 
-				measure = paint.measureText(maxString);
-				if (canvas != null) {
-					canvas.drawText(maxString, getWidth() - getPaddingRight() - measure/2f, y, paint);
-				}
-			}
+	private static String labelText(LabelProvider provider, int index) {
+		return (String) provider.getLabel(index).getSecond();
+	}
+
+	/**
+	 * Draws text horizontally centred on centreX, with its baseline at y.
+	 */
+	private void drawCentredLabel(Canvas canvas, String text, float centreX, float y) {
+		float measure = paint.measureText(text);
+		if (canvas != null) {
+			canvas.drawText(text, centreX - measure/2f, y, paint);
 		}
 	}
 
@@ -146,8 +145,10 @@
 		@Override
 		public Object invoke() {
 			Drawable progressDrawable = seekBar.getProgressDrawable();
-			LayerDrawable layers = progressDrawable instanceof LayerDrawable ? (LayerDrawable) progressDrawable : null;
-			return layers != null ? layers.findDrawableByLayerId(android.R.id.background) : null;
+			if (!(progressDrawable instanceof LayerDrawable)) {
+				return null;
+			}
+			return ((LayerDrawable) progressDrawable).findDrawableByLayerId(android.R.id.background);
 		}
 	}
 }
